In grid mode the adapter only knows two widths: an item takes one cell or it takes a whole row, depending on shouldDisplayInGrid. A screen that wants, say, a wide card spanning half a row next to other cells cannot express that without giving up the shared span handling. Subclasses should be able to choose how many cells each item takes, with out-of-range answers handled sensibly. They also need a way to have the grid lay out again when those widths change. Subclasses that only implement the existing methods must behave exactly as today.

Today the span lookup is installed in applySpanLookup, which runs after a post once the adapter is attached or the layout mode changes, and only when layoutMode is 1 and the RecyclerView holds a GridLayoutManager. Its getSpanSize returns 1 when the position is inside the list and shouldDisplayInGrid says yes. In every other case it returns grid.getSpanCount(). So the only widths an item can ever have are one cell or the full row. The decision is a boolean, and the adapter owns the lookup, so a subclass has no way to ask for anything in between.

The need comes straight from that boolean. Mixed lists like the device list this adapter serves often contain items that are wider than a tile but narrower than a row. A subclass could replace the SpanSizeLookup itself, but applySpanLookup sets a new one on every post in grid mode. The lookup it sets also closes over the private data list. So a subclass would have to fight the base class. The clean place to open this up is the lookup itself.

I want to add a protected, overridable method that takes the item, its position and the current span count and returns the number of cells. Its default body is exactly the present rule: 1 if shouldDisplayInGrid(data) is true, otherwise spanCount. I could instead change shouldDisplayInGrid to return an int. That would break every existing subclass, including the anonymous one in the home fragment, which implements the four abstract methods as they are. A non-abstract method with a default keeps those subclasses compiling and behaving the same. Passing spanCount in lets an override say "half a row" without reaching into the layout manager. Passing position as well matches how getItemType already receives both the item and the position.

The lookup body then reads the span count once. For positions at or beyond getItemCount() it still returns spanCount, as the current ternary does. Otherwise it asks the new method and clamps the answer to between 1 and spanCount. The clamp matters. GridLayoutManager does not cope well with a span size of 0 or below, or one larger than the span count: an item wider than a row cannot be placed. A subclass that computes something like spanCount / 3 on a two-column grid would get 0. The clamp turns that into 1 instead of a broken layout.

Two examples with a span count of 4. An item for which shouldDisplayInGrid is false gets 4 under the present lines. Under the new lines the default method returns 4, the clamp leaves it, and the item still gets 4. An item whose override returns 2 cannot exist today: it would get 1 or 4. Under the new lines it gets 2, so two such items share a row. An override returning 0 gives 1, and one returning 6 gives 4.

The second part is refreshing. If a subclass's answer changes, for example because an item is expanded, the grid has to re-measure rows. GridLayoutManager may also have cached span indices if span index caching is enabled on the lookup. I want a public method that, in grid mode with a GridLayoutManager attached, calls invalidateSpanIndexCache on the current lookup and requestLayout on the layout manager. It returns quietly when the adapter is not attached yet, when layoutMode is not 1, or when the manager is not a grid. The last two are the same conditions applySpanLookup checks, so calling it in list mode is harmless. I rely only on invalidateSpanIndexCache, which the SpanSizeLookup class has offered for a long time, and not on newer cache methods. Caching is off by default, so the call costs nothing in the common case.

The class comment currently says that items for which shouldDisplayInGrid is false take a whole row and the others one cell. With the change that is only the default, so the comment has to say that the width comes from the new method, with that rule as its fallback. The comment on setLayoutMode, "0 list, 1 grid", stays true and needs no change. Nothing else in the file refers to the span rule. onBindViewHolder, getItemViewType and getItemCount stay as they are. The home fragment's calls to the constructor and to setLayoutMode keep their meaning.

A test should pin down several things. A subclass overriding nothing new yields 1 and spanCount exactly where it does now, including spanCount for a position past the end. An override returning a middle value is passed through. Values of 0, a negative number and a value above spanCount come back as 1, 1 and spanCount. The refresh method does nothing before attachment and in list mode, and in grid mode it leads to a new layout pass.

One edge worth noting: the lookup reads grid.getSpanCount() on every call, not only for full rows as before. If the caller changes the span count later, the default still gives full rows at the new width, and the clamp uses the new bound too.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * An adapter over a list of mixed items, each kind with its own binding. In grid mode (setLayoutMode(1)) items
- * for which shouldDisplayInGrid is false take a whole row of the GridLayoutManager; the others one cell.
+ * An adapter over a list of mixed items, each kind with its own binding. In grid mode (setLayoutMode(1)) each item
+ * takes as many cells of a GridLayoutManager row as getGridSpanSize returns; by default items for which
+ * shouldDisplayInGrid is false take a whole row and the others one cell.
  * Like BaseAdapter it holds the caller's list itself.
  */
 public abstract class BaseMutiTypeAdapter<T, V extends ViewBinding> extends RecyclerView.Adapter<BaseHolder<V>> {
@@ -31,11 +32,36 @@
 
     protected abstract boolean shouldDisplayInGrid(T data);
 
+    /**
+     * How many cells of a grid row the item takes in grid mode. The default keeps the plain behaviour: one cell
+     * for items shown in the grid, the whole row for the others. Subclasses may return any width in between, for
+     * example half a row for a wide card. Values below 1 count as 1 and values above spanCount as spanCount.
+     * If the result for an item changes while it is shown, call notifySpanSizesChanged.
+     */
+    protected int getGridSpanSize(T data, int position, int spanCount) {
+        return shouldDisplayInGrid(data) ? 1 : spanCount;
+    }
+
     /** 0 list, 1 grid. The caller sets the matching layout manager right after this call. */
     public void setLayoutMode(int mode) {
         this.layoutMode = mode;
         if (recyclerView != null) {
             recyclerView.post(this::applySpanLookup);
+        }
+    }
+
+    /**
+     * Tells the grid that getGridSpanSize now answers differently for some items, so rows are laid out again.
+     * Does nothing before the adapter is attached or outside grid mode.
+     */
+    public void notifySpanSizesChanged() {
+        if (recyclerView == null || layoutMode != 1) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).getSpanSizeLookup().invalidateSpanIndexCache();
+            manager.requestLayout();
         }
     }
 
@@ -45,7 +71,12 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position < getItemCount() && shouldDisplayInGrid(data.get(position)) ? 1 : grid.getSpanCount();
+                    int spanCount = grid.getSpanCount();
+                    if (position >= getItemCount()) {
+                        return spanCount;
+                    }
+                    int size = getGridSpanSize(data.get(position), position, spanCount);
+                    return Math.max(1, Math.min(size, spanCount));
                 }
             });
             notifyDataSetChanged();
